When a cell's value cannot be turned into the configured format during Word export, the failure is hard to trace. A percent cell with non-numeric text is passed through with no trace at all. A date that cannot be formatted dumps a bare stack trace to standard error. The last-resort date parse logs a warning that names neither the cell nor the value. A date-like format that cannot be resolved is ignored without a word. Worse, rich text containing a stray percent sign throws and breaks the cell's formatting.

Every such failure should fall back to the raw text. It should also leave a warning that says which cell, which format and which text were involved.

getDataFormatText tries several formats in turn and, for most failures, falls back to the raw text. The fallback itself is reasonable. The problem is how each failure is reported, because every branch does it differently.

In the percent branch, a NumberFormatException from new BigDecimal(text) is caught and the text is returned with no log line at all. A report designer who sets a percent format on a column that sometimes holds "N/A" gets "N/A" in the document and nothing anywhere to explain why.

In the date branch, a failure from format1.format(date) calls e.printStackTrace(). That bypasses the slf4j logger the class already holds, so the trace goes to standard error with no level. It is also detached from whatever logging configuration the application uses. The final attempt with new Date(text) does log, but only "参数错误: " + e.getMessage(). For unparseable text, the JDK's Date.parse throws IllegalArgumentException without a message. Take format "date" and text "abc": assuming parseDate returns null and formatTimestampText gives nothing, which is probably so for such text, the warning today reads "参数错误: null". It has no cell index, no format and no text, so nobody can find the offending cell.

When the format is date-like but ReportUtil3.getDateFormat returns null, the whole date block is skipped and the raw text comes back. Nothing is reported, even though this points to a configuration mistake rather than bad data.

The rich text branch is the most serious. UriUtils.decode(text, "UTF-8") is called without any guard. Since the call compiles without handling a checked exception, this is the Spring 5 form of the method. That version throws IllegalArgumentException for an invalid escape: a "%" near the end of the string, or a "%" followed by characters that are not hex digits. Rich text such as "折扣 100%" or "50%off" is ordinary content, and either one makes the method throw. RowBuilder calls getDataFormatText directly while building the row, so the exception probably escapes into the export and aborts it. That is out of line with every other branch of this method, which degrades to the raw text.

I want one consistent behaviour: every conversion failure returns the raw text, exactly as the percent and date branches already do, and leaves a warning through LOG. Each warning carries the cell index, the format keyword, the display value and the text being formatted. To keep these messages uniform, I add a small private helper that builds that context string. It takes format and text as parameters rather than reading the fields. The method works on a local text that may already have been replaced by "0", and on a format taken from the WordStyle, so the helper must describe the values actually in use. Rich text in particular can be long, so the helper cuts the text to a fixed limit, a new constant of 100 characters, and appends "...". That stops one bad cell from writing a whole paragraph into the log.

I considered letting the rich text exception propagate with a better message, by wrapping it in an exception that names the cell. That would keep the export failing over content that is otherwise printable. It would also be the only branch in the method that refuses to fall back. Returning the undecoded text is what a reader of the document would most likely want anyway, since "100%" printed as-is is correct. I also considered dropping the percent log entirely as expected noise. But the Date(String) fallback already logs at warn for the same kind of bad data, so warn is the consistent level here.

The date formatting catch keeps catching Exception and returning text. Only printStackTrace is replaced, by a LOG.warn call that passes the exception as the last argument, so slf4j still records the stack trace but at a proper level. The Date(String) catch keeps its "参数错误" prefix and its return value. Instead of the often-null message, it now appends a note that the text could not be read as a date, together with the cell context. The unresolved-format case gets a warning just before the existing null check. The control flow is untouched: a null format1 still skips the block and the raw text is returned at the end of the method.

Two examples. A percent cell at index 3 with text "N/A" returns "N/A" today and afterwards. The difference is that it now also logs "百分比格式转换失败，按原文本输出 (cellIndex=3, format=percent, display=…, text=N/A)". A rich text cell holding "50%off" throws IllegalArgumentException out of getDataFormatText today. Afterwards it returns "50%off" and logs "富文本解码失败，按原文本输出 (…text=50%off): " followed by the decoder's message. That second one is the only change a caller would notice in return values: a call that used to throw now returns the raw text. Well-formed rich text such as "a%20b" still decodes to "a b".

The other results do not change. Currency, number and successful percent or date formatting produce the same strings. The header comment, the percent comment, the rich text comment and the two date comments describe the old silence or the stack trace, so I update each one to match. The catch around Date(String) already says the failure is logged as a warning, and that stays true.

Edge cases: the helper must cope with a null display and a null format, and string concatenation already prints those as "null". Text is never null at the points where the helper is called, because empty text either returns early or becomes "0". I still guard the length check against null so the helper is safe wherever it ends up being used. Text of exactly 100 characters is logged in full; only longer text is cut.

A test should pin down a few things. Rich text "100%" and "50%off" return unchanged instead of throwing. "a%20b" still decodes to "a b". Percent "N/A" and date "abc" still return their raw text. "0.5" with a percent format still yields the same string as before, since that path is untouched. A logging assertion can check that the warnings include the cell index and that a 300-character text appears cut to 100 characters followed by "...".

@@ -3,8 +3,9 @@
  * width, a WordStyle, and format options such as decimal places and rounding mode.
  * getDataFormatText is the one piece of real logic. It reads the format keyword from the attached
  * WordStyle and the cell's own display value, then turns the raw text into the string to print by
- * trying currency, number, percent, rich text and date handling in that order. Percent and date
- * values that fail to convert are returned unchanged. The other members are accessors plus
+ * trying currency, number, percent, rich text and date handling in that order. Percent, rich
+ * text and date values that fail to convert are returned unchanged, with a warning that names
+ * the cell, its format and a shortened copy of its text. The other members are accessors plus
  * field-by-field equals, hashCode and toString.
  */
 package org.jeecg.modules.jmreport.print.config;
@@ -23,6 +24,10 @@
 
 public class WordTableCell {
     private static final Logger LOG = LoggerFactory.getLogger(WordTableCell.class);
+    /**
+     * Longest stretch of cell text copied into a formatting warning; rich text can be long.
+     */
+    private static final int LOG_TEXT_LIMIT = 100;
     private int cellIndex;
     private WordStyle wordStyle;
     private String text;
@@ -97,28 +102,40 @@
 
             // Percent multiplies by 100 before formatting: "0.125" gives 12.500, stripped to 12.5.
             // "0.5" gives 50.0, which stripTrailingZeros turns into 5E+1, so toPlainString is
-            // needed to get "50" back. Text BigDecimal cannot parse is returned unchanged.
+            // needed to get "50" back. Text BigDecimal cannot parse is returned unchanged and
+            // logged as a warning.
             if ("percent".equals(format)) {
                 try {
                     BigDecimal bigDecimal = new BigDecimal(text);
                     s = bigDecimal.multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
                     return JmReportUtil.formatPercent(s, decimalPlacesValue);
                 } catch (NumberFormatException e) {
+                    LOG.warn("百分比格式转换失败，按原文本输出 ({})", this.describeForLog(format, text));
                     return text;
                 }
             }
 
             // Rich text is percent-decoded here as UTF-8, turning sequences such as %20 back into
-            // characters.
+            // characters. Text with a malformed sequence, such as a trailing "%" or "%" before
+            // non-hex characters, is returned unchanged and logged as a warning.
             if ("richText".equals(format) || "richText".equals(display)) {
-                return UriUtils.decode(text, "UTF-8");
+                try {
+                    return UriUtils.decode(text, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    LOG.warn("富文本解码失败，按原文本输出 ({}): {}", this.describeForLog(format, text), e.getMessage());
+                    return text;
+                }
             }
 
             // Date-like formats are any format containing date (case-sensitive) or month (in any
             // case), or exactly time or year. If ReportUtil3 cannot give a SimpleDateFormat for
-            // the format, or the text is empty, the raw text is returned.
+            // the format, or the text is empty, the raw text is returned; an unrecognised format
+            // is also logged as a warning so the misconfigured cell can be found.
             if (OkConvertUtils.isNotEmpty(format) && (format.contains("date") || "time".equals(format) || format.toLowerCase().contains("month") || "year".equals(format))) {
                 SimpleDateFormat format1 = ReportUtil3.getDateFormat(format);
+                if (null == format1) {
+                    LOG.warn("不支持的日期格式，按原文本输出 ({})", this.describeForLog(format, text));
+                }
                 if (null != format1 && OkConvertUtils.isNotEmpty(text)) {
                     // A parsed date is formatted at once unless the text is 13 characters long;
                     // otherwise formatTimestampText is tried, then the Date(String) constructor.
@@ -129,9 +146,9 @@
                             s = format1.format(date);
                             return s;
                         } catch (Exception e) {
-                            // A formatting failure prints the stack trace and falls back to the
-                            // raw text.
-                            e.printStackTrace();
+                            // A formatting failure is logged as a warning with its stack trace
+                            // and the cell it came from, and falls back to the raw text.
+                            LOG.warn("日期格式化失败，按原文本输出 ({})", this.describeForLog(format, text), e);
                             return text;
                         }
                     }
@@ -149,7 +166,7 @@
                         s = format1.format(date);
                         return s;
                     } catch (IllegalArgumentException e) {
-                        LOG.warn("参数错误: " + e.getMessage());
+                        LOG.warn("参数错误: 无法解析为日期，按原文本输出 ({})", this.describeForLog(format, text));
                         return text;
                     }
                 }
@@ -157,6 +174,20 @@
         }
 
         return text;
+    }
+
+    /**
+     * Builds the context for a formatting warning: the cell index, the format keyword and display
+     * value in use, and the text being formatted, cut to LOG_TEXT_LIMIT characters with "..."
+     * appended so that long rich text does not flood the log.
+     */
+    private String describeForLog(String format, String text) {
+        String shownText = text;
+        if (null != shownText && shownText.length() > LOG_TEXT_LIMIT) {
+            shownText = shownText.substring(0, LOG_TEXT_LIMIT) + "...";
+        }
+
+        return "cellIndex=" + this.getCellIndex() + ", format=" + format + ", display=" + this.getDisplay() + ", text=" + shownText;
     }
 
     public WordTableCell() {
